Each screen's view tree only goes to the console, while its screenshot is saved under the screenshots folder. Once the run is over, the text that says which views were on a screen, with their ids and texts, is mixed in with everything else on stdout. Comparing two runs then means scraping the console.

Each screen's header line and view tree should also be saved as a text file beside that screen's PNG, named the same way. The console output should stay as it is, plus a line giving the text file's path.

Today every screen gets two kinds of record. `launch` prints a header line to stdout: "Screen N: class (WxH)", plus " finishing" if the activity is finishing. `dump` then prints the visible view tree line by line with `System.out.println`. After that the decor view is drawn into a bitmap and compressed to a PNG in `dir`, named with the format "%02d-%s.png" from the screen number and the activity's simple name. Only the PNG lands in the output folder. The tree, which holds the ids and texts a reader needs to check a screen without opening an image, exists only in the console stream.

That is the gap. The console also carries the "Started outside the app" lines, "No further activity started.", the "Screenshot:" paths, and whatever Robolectric and the app log. For one screen the tree sits in the middle of all that. Anyone who wants to diff the tree of screen 2 between two runs has to cut it out of the console by hand. The PNGs are already neat per-screen files. The text record should be one too, next to the image it describes.

The simplest idea would be to redirect stdout into a file around the `dump` call. I don't want that. `System.setOut` is global, and the app's own threads keep running while we dump. Anything they print in that window would leak into the file, and the console would lose the tree. A second idea is to call `dump` twice, once for the console and once for a file. But views can change between the two walks, because worker threads are still live, so the two records might not match.

So I gather the text once. `dump` gets a `PrintWriter` parameter and writes each line to it instead of `System.out`. The recursive call passes the same writer on, so the whole subtree lands in one buffer. In `launch` I wrap a `StringWriter` in a `PrintWriter` and write the header line into it with the same expression as today. I call `dump(root, "  ", out)`, flush, and then `System.out.print` the collected text. Console and file get exactly the same text from a single walk. `PrintWriter.println` uses the platform line separator, just as `System.out.println` does, so the console output does not change.

The `dump` signature changes, but `dump` is private and only `launch` and `dump` itself call it. Nothing else in the program calls `dump` or `launch`. `main` only runs the class through `JUnitCore`, so the new parameter breaks no caller.

For naming, I pull the "%02d-%s" part out into a `base` string. The PNG becomes `base + ".png"`, which is the same name as today, and the text file becomes `base + ".txt"`. Sharing the stem means a directory listing sorts each screenshot next to its tree. It also means the two can never drift apart if the naming rule changes later. I write the file with `Files.write` and the text's UTF-8 bytes. TextView contents can hold any characters, and relying on the platform default charset would make the file depend on the machine. `launch` already declares `throws Exception`, so the `IOException` needs no handling. A write failure fails the run, the same as a PNG write failure today.

I write the text file after the PNG, and after its "Screenshot:" line, then print "View tree: " with the path. The existing console lines keep their order. The only new console output is that one line per screen, which matches the "Screenshot:" line and tells the reader where the file went.

Here is an example. Take the first screen, an activity whose simple name is, say, MainActivity. Today the folder gets 01-MainActivity.png, and the console shows "Screen 1: …MainActivity (WxH)", the indented tree, and "Screenshot: …/01-MainActivity.png". Afterwards the console shows the same lines plus "View tree: …/01-MainActivity.txt". That file holds exactly the header and the tree lines that were printed. A fourth screen named, say, PickActivity gives 04-PickActivity.png and 04-PickActivity.txt. A screen whose whole decor view is hidden gets a text file with only the header, because `dump` returns at once when `isShown()` is false. That is an honest record of what the screen showed.

The lines about intents aimed outside the app stay console-only. They describe the hand-off to the next screen, not this screen's content. Folding them in would mean writing the file after the intent-skipping loop and duplicating each print. If that turns out useful it can come later.

Several comments need updating so they stay true. The header comment says each screen is recorded as a printed view tree and a PNG. The class Javadoc lists what gets written under screenshots/. Both should mention the text file. A short comment at the new block should explain why the text is gathered before it is printed.

To check this, a run should leave one .txt file for each .png in the output folder, with the same stems. Each text file should equal the console block from that screen's "Screen N:" line down to the line before its "Screenshot:" line. A TextView holding non-ASCII text should come back intact when the file is read as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Walks the app screen by screen on a Robolectric device and records each one as a printed view
- * tree and a PNG screenshot. launch keeps the previous ActivityController so it can pause and stop
+ * Walks the app screen by screen on a Robolectric device and records each one as a view tree,
+ * printed and saved as text, and a PNG screenshot. launch keeps the previous ActivityController so
+ * it can pause and stop
  * the old screen around starting the next one. The inner loop alternates real sleeps with
  * main-looper idling so that worker threads and Handler-posted work both advance. The first intent
  * a screen starts inside the app package becomes the next screen.
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +44,8 @@
  * starts the manifest's MAIN/LAUNCHER activity, lets each screen run (real time for the app's
  * threads and Timers, the device clock for its Handlers) until the app starts another activity or
  * MAX_RUN_MS passes, prints the screen's activity class and visible views, writes
- * screenshots/NN-Activity.png, and follows the started activity.
+ * screenshots/NN-Activity.png and the same printed text to screenshots/NN-Activity.txt, and
+ * follows the started activity.
  * It clicks nothing. Not a *Test class, so surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,10 +109,17 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen " + screen + ": " + cls.getName() + " (" + root.getWidth() + "x"
+            // The header and the view tree are gathered in one walk, so the console and the
+            // screen's .txt file get exactly the same text.
+            StringWriter text = new StringWriter();
+            PrintWriter out = new PrintWriter(text);
+            out.println("Screen " + screen + ": " + cls.getName() + " (" + root.getWidth() + "x"
                     + root.getHeight() + ")" + (activity.isFinishing() ? " finishing" : ""));
-            dump(root, "  ");
-            File png = new File(dir, String.format("%02d-%s.png", screen, cls.getSimpleName()));
+            dump(root, "  ", out);
+            out.flush();
+            System.out.print(text);
+            String base = String.format("%02d-%s", screen, cls.getSimpleName());
+            File png = new File(dir, base + ".png");
             // The bitmap takes the decor view's size after setup, so the PNG shows the whole
             // window.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,6 +128,10 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("Screenshot: " + png);
+            // The .txt shares the PNG's name, so each screenshot sorts next to its view tree.
+            File txt = new File(dir, base + ".txt");
+            Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("View tree: " + txt);
             // Intents with no component or aimed at another package are printed and skipped, and
             // the next queued intent is tried.
             while (next != null && (next.getComponent() == null
@@ -132,7 +149,7 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, PrintWriter out) {
         // A hidden view is left out together with its whole subtree.
         if (!v.isShown()) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getName());
@@ -148,11 +165,11 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(line);
+        out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each child level is indented two more spaces than its parent.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
